When a not-yet-bound lock answers the lock-info query with a malformed or truncated payload, parsing fails with a bare buffer underflow that says nothing about which part of the reply was missing or how long the reply was. This makes the binding flow hard to diagnose in the field. Duplicate status keys in the reply also overwrite each other without any trace. Make failures and oddities in this reply visible in the logs: what was being read, where, and against what length. Passwords, keys and bind codes must never be written out.

The request sends the bind code as the payload of command 0x22 and, in `parseResponse`, walks the reply with a plain `ByteBuffer`. The fixed part is 6 bytes of admin password, 6 of open-lock password, one type byte and 8 bytes of key. Then come two reserved bytes, a count byte and `count` entries of one key byte plus a short each. The rest goes to `info.firmware.readFirmware(buffer)`. Nothing checks lengths. When the lock sends fewer bytes than this layout needs, the relative `get` calls throw `BufferUnderflowException`, and that exception carries no message at all. Whoever looks at the failure later learns only that the buffer ran dry. They do not learn whether the reply was cut after the passwords, inside the status table or in the firmware block.

A second gap sits in the status loop. Entries go into a `HashMap` keyed by the first byte. If a lock repeats a key, the later value silently replaces the earlier one, and `statusMap` ends up smaller than the count the lock announced. That is either a firmware quirk or a sign that the parser is misaligned. Either way it is worth a warning, because a misaligned parse also means the firmware fields read after it are probably garbage.

I want the parse itself to behave exactly as it does today. The same exception type must still propagate, the same values must land in the credential fields and in `LockInfo`, and nothing new may fail. The binding code in `LockCommandManager` reads the credentials through the getters right after the callback succeeds, so its contract must not move. I will not swallow the underflow or turn it into a different exception. I log it at WARNING with context and rethrow the same instance. Introducing explicit length checks up front would be the other obvious route. It would mean duplicating the layout arithmetic, and it cannot cover the variable-length firmware tail that `DeviceInfo` parses on its own. Tracking which field is being read and catching the underflow covers the whole walk, including the firmware, with one mechanism.

The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than assuming some platform logger is available here. A static `LOGGER` named after the class is enough. The success summary is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when fine logging is off.

What must not appear in any log line matters as much as what does. The admin password, the open-lock password, the encryption key and the bind code are all credentials. So `buildFrame` logs only the bind code's byte length. The success summary logs the encryption type, the number of statuses and the number of bytes left over, never the byte arrays. The underflow message names the field, the buffer position and the total reply length, and no content.

For the failure context I keep a local `field` string that is updated before each read and passed to a small private helper. The helper formats it together with `buffer.position()` and the data length. A relative bulk `get(byte[])` that underflows does not advance the position, so for the fixed fields the reported offset is where that field starts. Inside the status loop a failing `getShort` comes after a successful key byte, so the offset there points one byte into the entry. That is still precise enough to see that the status table was cut short. I hold `resp.getData()` in a local so its length is available in the catch. A null payload still fails in `ByteBuffer.wrap` before the try block, as it does today.

Take a 20-byte reply. Today it reads both passwords (position 12) and the type byte (position 13), and then the 8-byte key needs more than the 7 remaining bytes. The caller sees a `BufferUnderflowException` with a null message. With the change, the same exception still propagates, but a warning first records that data ran out while reading encryptKey at offset 13 of 20 bytes. Now take a complete reply whose count byte is 2 and whose two entries both use key 1. Today `statusMap` holds one entry and nobody knows. With the change it still holds one entry, and a warning reports that 2 statuses were announced but only 1 distinct key was kept.

After `readFirmware` returns I also report `buffer.remaining()` in the fine summary. Whether `DeviceInfo` normally consumes everything is something I still have to check. If it does, any nonzero value flags a reply longer than expected, which is useful when firmware revisions change the layout.

A test should feed a truncated payload and assert that the same `BufferUnderflowException` type still reaches the caller and the credential getters are untouched. It should also feed a payload with a duplicated status key and assert that the map size matches today's behaviour. Capturing the logger's records would pin the field name and offset in the warning and confirm that no password or key bytes appear in any record.

@@ -5,9 +5,12 @@
 import com.ut.unilink.model.DeviceInfo;
 import com.ut.unilink.util.HexUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Asks a lock that is not bound yet for its credentials; the payload is the bind code (hex given
@@ -17,6 +20,8 @@
  * reserved bytes, statuses and firmware are the result.
  */
 public class LockInfoRequest extends BaseRequest<LockInfoRequest.LockInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(LockInfoRequest.class.getName());
 
     private byte[] bindCode;
     private byte[] adminPassword = new byte[6];
@@ -34,25 +39,57 @@
         frame.setType(1);
         frame.setCommand((byte) 0x22);
         frame.setData(bindCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting lock info, bind code "
+                    + (bindCode == null ? "null" : bindCode.length + " bytes"));
+        }
         return frame;
     }
 
     @Override
     public LockInfo parseResponse(Packet resp) {
-        ByteBuffer buffer = ByteBuffer.wrap(resp.getData());
-        buffer.get(adminPassword);
-        buffer.get(openLockPassword);
-        encryptType = buffer.get();
-        buffer.get(encryptKey);
-        LockInfo info = new LockInfo();
-        info.reserved1 = buffer.get();
-        info.reserved2 = buffer.get();
-        int count = buffer.get() & 0xFF;
-        for (int i = 0; i < count; i++) {
-            info.statusMap.put((int) buffer.get(), buffer.getShort());
+        byte[] data = resp.getData();
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        String field = "adminPassword";
+        try {
+            buffer.get(adminPassword);
+            field = "openLockPassword";
+            buffer.get(openLockPassword);
+            field = "encryptType";
+            encryptType = buffer.get();
+            field = "encryptKey";
+            buffer.get(encryptKey);
+            LockInfo info = new LockInfo();
+            field = "reserved";
+            info.reserved1 = buffer.get();
+            info.reserved2 = buffer.get();
+            field = "statusCount";
+            int count = buffer.get() & 0xFF;
+            field = "statusMap";
+            for (int i = 0; i < count; i++) {
+                info.statusMap.put((int) buffer.get(), buffer.getShort());
+            }
+            if (info.statusMap.size() != count) {
+                LOGGER.warning("Lock info announced " + count + " statuses but only "
+                        + info.statusMap.size() + " distinct keys were kept");
+            }
+            field = "firmware";
+            info.firmware.readFirmware(buffer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed lock info: encryptType=" + encryptType
+                        + ", statuses=" + info.statusMap.size()
+                        + ", trailing bytes=" + buffer.remaining());
+            }
+            return info;
+        } catch (BufferUnderflowException e) {
+            LOGGER.log(Level.WARNING, describeUnderflow(field, buffer, data.length), e);
+            throw e;
         }
-        info.firmware.readFirmware(buffer);
-        return info;
+    }
+
+    private static String describeUnderflow(String field, ByteBuffer buffer, int length) {
+        return "Lock info response too short: ran out of data while reading " + field
+                + " at offset " + buffer.position() + " of " + length + " bytes";
     }
 
     public byte[] getAdminPasswordBytes() {
